The credits dialog is awkward to read when its text is taller than the screen. The body moves only while a finger drags it, it does not fling, and no scrollbar shows that more text follows. Rotating the device also sends the reader back to the first line. The body should scroll like any other long text, and after the dialog is recreated it should show the passage that was being read.

The dialog hands the body `TextView` straight to `setView`, so nothing around that view scrolls. The text can move at all only because `LinkMovementMethod` extends `ScrollingMovementMethod`, which shifts the text under a dragging finger. It gives no fling, and the `TextView` is never told to draw a scrollbar. The position is also lost on rotation: `onCreateDialog` receives `savedInstanceState` but takes nothing from it, and the new `TextView` starts at its first line.

I wrap the `TextView` in a `ScrollView` and pass that to `setView`. This gives flinging and a scrollbar without any handling of my own, and the `LinkMovementMethod` assignment stays, so links remain tappable. Enabling a vertical scrollbar on the `TextView` itself would be a smaller change, but it would still not fling.

For the position, a `ScrollView` with a fixed id could save its own scroll value, but that describes pixels. After a rotation the lines wrap at a different width, so the same pixel value lands on other text. I therefore save the character offset at which the top visible line starts, and look up the line that contains this character in the new layout. Suppose every line is 50 px tall, a portrait line holds 40 characters, and the scroll position is 520. With the top padding of 20, the vertical position in the text is 500, which is line index 10, and that line starts at character 400. If a landscape line holds 90 characters, character 400 is in line index 4, so the new dialog scrolls to 20 plus 200, which is 220. Today the rebuilt dialog shows line index 0 in the same situation.

Saving the start of the top line every time would have a flaw. In the example, the landscape line starts at character 360, and saving 360 would bring portrait back to line index 9 instead of 10. Repeated rotations could creep towards the start. So `onSaveInstanceState` replaces the stored offset only when its line is no longer the top one. In the example it keeps 400, and portrait returns to line index 10.

Line positions exist only after layout, so the jump is posted to the `ScrollView` and runs once the dialog is attached and measured. With an offset of 0 it does nothing, which leaves the top padding in view on a first opening. If the state is saved before the body has a layout, the stored offset is written out again unchanged. An offset beyond the end of a shorter text resolves to the last line, and `ScrollView` limits the scroll range itself. The fragment keeps a reference to the body view, which `onCreateDialog` overwrites on every call. `HomeFragment` creates a new instance each time it shows the credits, so a fresh opening still starts at the top.

A test should open the dialog with a body much longer than the screen, scroll it, recreate the activity with a different width, and check that the top line contains the saved character. It should then return to the first width without scrolling and expect the original top line. A further case should check that a dialog left at the top is still at scroll position 0 after recreation.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,6 +21,12 @@
 import com.lanridor.earthhero.util.dpAsPixelsHelper
 
 class CreditsDialogFragment : DialogFragment() {
+
+    private var bodyView: TextView? = null
+
+    // Character offset of the text being read. A pixel offset would point at other text once the
+    // lines wrap at a different width.
+    private var readingOffset = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val string = SpannableString(getString(R.string.acknowledgements_body))
@@ -32,6 +39,19 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         val horizontalPadding = dpAsPixelsHelper.convert(25, requireContext())
         textView.setPadding(horizontalPadding, 20, horizontalPadding, 0)
+        bodyView = textView
+
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(textView)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+        // Line positions are only known after layout, so the jump has to wait for it.
+        scrollView.post {
+            val layout = textView.layout
+            if (layout != null && readingOffset > 0) {
+                val line = layout.getLineForOffset(readingOffset)
+                scrollView.scrollTo(0, textView.totalPaddingTop + layout.getLineTop(line))
+            }
+        }
 
         Linkify.addLinks(string, Linkify.WEB_URLS)
 
@@ -48,8 +68,28 @@
 
         return AlertDialog.Builder(requireContext())
             .setCustomTitle(acknowledgementsTitle)
-            .setView(textView)
+            .setView(scrollView)
             .setNeutralButton(android.R.string.ok, null)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val body = bodyView
+        val layout = body?.layout
+        if (body != null && layout != null) {
+            val scrollY = (body.parent as ScrollView).scrollY
+            val topLine = layout.getLineForVertical(scrollY - body.totalPaddingTop)
+            // An offset that is still in the top line is kept, because taking the line start each
+            // time would creep towards the beginning with every rotation.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine)
+            }
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
 }
